The helpers that turn file sizes, download speeds, download counts and comment counts into display text each fix their own number of decimals. A narrow grid cell cannot ask for a shorter figure, and a detail page cannot ask for a more exact one, although formatPercent already lets its caller decide. Callers of formatFileSize, formatDownloadSpeed, formatComments and the whole-number formatDownloads should be able to choose the number of decimals too. Units, thresholds and each helper's rounding stay as they are, and calls that state no preference must produce exactly today's text.

Four formatters here decide precision for their callers. formatFileSize builds its number with the pattern "#.##", so it shows up to two decimals. formatDownloadSpeed and the int version of formatDownloads both go through the shared "0.#" format, so they show at most one. formatComments rounds with setScale(1, ...) and always shows one. None of them takes anything but the value, so a screen with different space or a different need has to accept what it gets or scale the number itself.

The file already has a convention for this. Just above formatComments, a formatPercent variant takes a digits argument and hands it on, and AppCommentsActivity calls such a variant with 2. Following that shape is the least surprising answer: the same name, a trailing int called digits, and the existing signature kept as the short form. I prefer that to a settings object or a precision enum, which would be a second way of saying the same thing in one class.

The short forms have to stay exact, because real screens depend on them. The download manager screen formats the downloaded and the total size with formatFileSize, several app rows use formatDownloads, and the grid cell uses formatComments. So each existing method becomes a one-line call to its new counterpart with the number it hard-codes today: 2 for file sizes, 1 for speeds, download counts and comment counts. The branching then lives in one body per formatter and the two forms cannot drift apart.

The shared downloadSpeedFormat is the part that needs care. The tempting route is to call setMaximumFractionDigits on it just before formatting. That would leave the last caller's choice behind in a static object, and a plain speed or download count being formatted on another thread at that moment could show the wrong precision. A call that asked for two decimals could quietly alter the text of another one running at the same time.

So I treat the static as a template and copy it for each call in a small private helper, formatFraction. DecimalFormat is cloneable, and the copy carries the pattern and the symbols the template was created with. Building a fresh "0.#" format each time would work almost as well, but it would read the default locale at the moment of the call, where today the symbols are fixed when the class loads. Copying avoids that small difference for existing callers.

The cost is one short-lived formatter per scaled value. formatFileSize already constructs a DecimalFormat on every call, so this is in keeping with the neighbouring code, and the work is modest for text bound to a row. There is also a small gain: formatting never runs on the shared instance any more, only on private copies, and DecimalFormat is not meant to be used from several threads at once without synchronisation.

For formatFileSize I keep its own "#.##" pattern and set the maximum on the local instance, instead of routing it through the helper. The two patterns differ in their integer part, and I do not want to rely on every platform version printing values below one identically under both. With 2 passed in, the setter asks for what the pattern already says, so the default text cannot move.

A speed of 1234 shows the effect. Under the present lines it is at least 1000, is divided to 1.234 and comes out as "1.2M/s". Afterwards the plain call still gives "1.2M/s", while digits 2 gives "1.23M/s" and digits 0 gives "1M/s". A file of 1310720 bytes is exactly 1.25 MB: today it reads "1.25MB", and that remains the plain result, with "1MB" available at digits 0.

Counts behave in the same way. 12345 downloads read "1.2万" now and "1.23万" with digits 2, and 12345 comments give the same two texts. The helpers part company on round numbers. 20000 downloads stay "2万" even with digits 2, because that format drops trailing zeros, whereas 20000 comments become "2.00万", because setScale pads. That split exists today at one decimal, where "2万" stands against "2.0万", so I document digits as a maximum in one place and an exact count in the other.

Rounding stays different as well. The DecimalFormat route uses its default, half to even, while formatComments rounds half up. At digits 0 this becomes easier to notice: 25000 downloads give "2万" and 25000 comments give "3万". Unifying them would alter default output for some values, which is not wanted here, so I leave each rule alone and say so in the comment on the new formatComments.

A negative digits value needs one decision. The DecimalFormat setter treats anything below zero as zero, so three of the formatters are already safe. BigDecimal.setScale accepts a negative scale and would round to tens or hundreds, so 250000 comments with -1 would turn 25 into 30. I clamp the value with Math.max in formatComments so that all four agree that negative means no decimals.

Choosing fewer decimals does not move the unit thresholds, since the branch is picked from the raw value before any rounding. A speed of 999.6 therefore reads "1000K/s" at digits 0 and does not jump to M/s, and a 100-byte file reads "0KB". Both are honest consequences of asking for no decimals. At the other end, speeds, sizes and download counts are divided as floats, so a large digits value would start to expose float noise. I keep the float arithmetic because switching to double could shift a default result near a rounding tie.

Several comments need to follow the code. The header says the shared format is used by both formatDownloadSpeed overloads and by formatDownloads(int), which is no longer accurate once there are more overloads and each call works on a copy. The remark inside formatComments says it always keeps one decimal, which becomes true only for digits 1. Star totals go through formatNumbersToK and are outside this request, as is formatDownloads for double values.

A test should first pin the plain calls: 1234 as "1.2M/s", 1310720 as "1.25MB", 12345 downloads as "1.2万" and 20000 comments as "2.0万", all under a locale with a dot as separator. It should then check digits 0 and 2 on each formatter and -1 on formatComments. The most valuable case is order: call formatDownloadSpeed with digits 2, then the plain version, and expect one decimal again. That is the case a mutated shared format would fail if the plain version did not set its own digits again.

@@ -2,7 +2,7 @@
  * Turns counts, byte sizes, download speeds, remaining seconds and fractions into short display
  * strings, and copies text to the clipboard. The methods are independent static helpers except
  * leftPadding, which needs an instance. The one shared piece of state is the "0.#" DecimalFormat
- * used by both formatDownloadSpeed overloads and by formatDownloads(int).
+ * that the formatDownloadSpeed overloads and the int formatDownloads overloads copy for each call.
  */
 package com.hf.csyxzs.utils;
 
@@ -21,6 +21,18 @@
      * "2.5".
      */
     private static DecimalFormat downloadSpeedFormat = new DecimalFormat("0.#");
+
+    /**
+     * Formats value with at most digits fraction digits and drops trailing zeros, so 2.46 gives
+     * "2.5" with digits 1 and "2" with digits 0. Negative digits count as 0.
+     */
+    private static String formatFraction(float value, int digits) {
+        // Works on a copy, because changing the shared format would leak this call's digits into
+        // later calls.
+        DecimalFormat df = (DecimalFormat) downloadSpeedFormat.clone();
+        df.setMaximumFractionDigits(digits);
+        return df.format(value);
+    }
 
     /**
      * 格式化数目，大于value时除以1000后显示K，如100K;当数据为0时，根据参数返回空字符串还是0
@@ -106,6 +118,15 @@
      * gives "1.5MB".
      */
     public static String formatFileSize(long length) {
+        // Two fraction digits at most unless the caller chooses otherwise.
+        return formatFileSize(length, 2);
+    }
+
+    /**
+     * Same units and thresholds as above, but digits limits the fraction digits, so 1310720 gives
+     * "1.25MB" with digits 2 and "1MB" with digits 0. Trailing zeros are dropped.
+     */
+    public static String formatFileSize(long length, int digits) {
         String unit = "KB";
         int divider = 1024;
         if (length >= 1073741824) {
@@ -117,6 +138,7 @@
         }
 
         DecimalFormat df = new DecimalFormat("#.##");
+        df.setMaximumFractionDigits(digits);
         float result = (float) length / divider;
         return df.format(result) + unit;
     }
@@ -126,15 +148,24 @@
     }
 
     public static String formatDownloadSpeed(float speedK) {
+        return formatDownloadSpeed(speedK, 1);
+    }
+
+    /**
+     * digits limits the fraction digits for both units, so 1234 gives "1.23M/s" with digits 2 and
+     * "1M/s" with digits 0. The unit is chosen before rounding, so 999.6 with digits 0 shows as
+     * "1000K/s".
+     */
+    public static String formatDownloadSpeed(float speedK, int digits) {
         String result = "";
 
-        // Input is in K/s, and from 1000 it divides by 1000 and switches to M/s, so 1500 gives
-        // "1.5M/s".
+        // Input is in K/s, and from 1000 it divides by 1000 and switches to M/s, so 1500 with
+        // digits 1 gives "1.5M/s".
         if (speedK < 1000) {
-            result = downloadSpeedFormat.format(speedK) + "K/s";
+            result = formatFraction(speedK, digits) + "K/s";
         } else {
             float temp = speedK / 1000;
-            result = downloadSpeedFormat.format(temp) + "M/s";
+            result = formatFraction(temp, digits) + "M/s";
         }
 
         return result;
@@ -165,13 +196,22 @@
      * above show 亿, 250000000 gives "2.5亿".
      */
     public static String formatDownloads(int downloads) {
+        return formatDownloads(downloads, 1);
+    }
+
+    /**
+     * Same 万/亿 scaling as above, but digits limits the fraction digits, so 12345 gives "1.23万"
+     * with digits 2 and "1万" with digits 0. Counts below 10000 are printed whole, whatever digits
+     * is.
+     */
+    public static String formatDownloads(int downloads, int digits) {
         String result = "";
         if (downloads < 10000) {
             result = downloads + "";
         } else if (downloads < 100000000) {
-            result = downloadSpeedFormat.format(downloads / 10000.0f) + "万";
-        } else {
-            result = downloadSpeedFormat.format(downloads / 100000000.0f) + "亿";
+            result = formatFraction(downloads / 10000.0f, digits) + "万";
+        } else {
+            result = formatFraction(downloads / 100000000.0f, digits) + "亿";
         }
         return result;
     }
@@ -255,21 +295,32 @@
     }
 
     public static String formatComments(int r) {
+        return formatComments(r, 1);
+    }
+
+    /**
+     * Keeps exactly digits fraction digits once the count is scaled, so 20000 gives "2.00万" with
+     * digits 2 and "2万" with digits 0. Rounds half up, so 25000 with digits 0 gives "3万".
+     */
+    public static String formatComments(int r, int digits) {
         String retString = "";
+        // A negative scale would make setScale round to tens, so it counts as 0 here, as it does
+        // in the DecimalFormat based methods.
+        int scale = Math.max(digits, 0);
 
         if (r < 10000) {
             retString = "" + r;
         } else if (r < 100000000) {
             // Same 万/亿 scaling as formatDownloads(int), but it rounds half up through BigDecimal
-            // and always keeps one decimal, so 20000 gives "2.0万" where formatDownloads gives
-            // "2万".
+            // and never drops trailing zeros, so with digits 1 the count 20000 gives "2.0万" where
+            // formatDownloads gives "2万".
             double d = r / 10000.0;
             BigDecimal bd = new BigDecimal(Double.toString(d));
-            retString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()  + "万";
+            retString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()  + "万";
         } else {
             double d = r / 100000000.0;
             BigDecimal bd = new BigDecimal(Double.toString(d));
-            retString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()  + "亿";
+            retString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()  + "亿";
         }
 
         return retString;
